The sign metadata can already be replaced by a file placed under the app's data path, so festival and category lists can change without a new release. The two image-name tables cannot: they are always read from the bundled assets. A category that arrives through updated sign data therefore has no image name. The popular, bless and storage screens then fall back to broken drawable names.

The two image tables should be overridable in the same way as the sign data. A file in the data path should win, and the bundled asset should remain the fallback. Loading should stay safe when such a file cannot be parsed.

Today loadAllSign first tries a FileInputStream on Constant.FILE_PATH+"fenlei_sign". Only when that throws FileNotFoundException does it open the bundled "fenlei_sign.xml" asset. loadAllSmsFenLeiImg and loadAllSmsFenLeiSignImg have no such step. They open "sign_img.xml" and "sign_tag_img.xml" straight from the assets, hand the stream to ParseXmlUtil.getSmsFenLieVsImg, and swap the result into smsFenLieImgMap or smsFenLieSignImgMap under that map's lock. So the sign table can be refreshed from outside, but the tables that give each category its picture are fixed at build time.

That mismatch is the gap. Say a downloaded sign file introduces a category "新节日" that the bundled sign_img.xml does not know. getJieRiFenLeiTime can now return "新节日", but getSmsFenLeiImgName("新节日") returns null. The popular view builds a drawable name by concatenating that result with "_small", so it asks for "null_small". With a matching entry in a downloaded image file, the same call would return whatever that file maps "新节日" to.

I want both image loaders to follow the same precedence as loadAllSign. For file names I mirror the sign convention of the bare asset name without ".xml": "sign_img" and "sign_tag_img" under Constant.FILE_PATH. Those names are new, so nothing stored today depends on them. When no such file exists, behaviour is exactly as now, because the same asset is opened.

The choice of source goes into one private helper, openDataStream(fileName, assetName). It returns a FileInputStream when the file exists and falls back to the asset on FileNotFoundException. I do not rewrite loadAllSign to use it, even though its inner try block does the same thing. loadAllSign prints the FileNotFoundException stack trace and logs to "sougou", and I prefer not to change what that method reports. The helper is silent about a missing override file. A missing file is the normal case for the image tables, and a stack trace on every start would only add noise. Any other IOException, such as a missing asset, still propagates to the existing catch in each loader, where it is printed as before.

Reading an external file raises two points that the asset-only code could ignore. First, the current image loaders never close their stream. With assets that was mostly harmless, but a FileInputStream holds a file descriptor. I therefore add the same finally block that loadAllSign and loadAllSmsBak already use. Second, a hand-placed or half-downloaded file is more likely to parse badly than a bundled asset. If getSmsFenLieVsImg probably returns null in that case, putAll(null) would throw a NullPointerException that the IOException catch does not handle. That exception would escape into MyApplication's startup sequence. So each loader returns early on a null result, keeping whatever table is already loaded, just as loadAllSign does with signMap1. I deliberately do not fall back to the asset after a failed parse. That would diverge from how the sign table behaves, and it would hide a broken override file.

Lookups are untouched. getSmsFenLeiImgName still strips 短信 from the key, and getSmsFenLeiSignImgName still uses the key as given. Callers see the same types and the same null for unknown keys. Only the source of the table changes, and only when a file is present. The class header and the comment on the image maps need a sentence about where the tables come from. The comment in loadAllSmsFenLeiSignImg that says "a different asset" becomes "a different source".

A test should place a small table at Constant.FILE_PATH+"sign_img" and run loadAllSmsFenLeiImg. getSmsFenLeiImgName should then return the file's value for a key, including for the same key with 短信 appended. With the file deleted, the asset's value should come back. A second case should use an unparsable override file and check that the previously loaded table survives and that nothing is thrown. The same pair of cases should run for "sign_tag_img" through getSmsFenLeiSignImgName.

@@ -1,7 +1,8 @@
 /*
  * Loads the message catalogue and its metadata into static maps and answers lookups over them.
  * Each load method parses a source with ParseXmlUtil and swaps the result into its map under that
- * map's own lock. The maps hold messages keyed by group, sign metadata keyed by category name, and
+ * map's own lock. The sign table and both image tables prefer a file under Constant.FILE_PATH over
+ * the bundled asset. The maps hold messages keyed by group, sign metadata keyed by category name, and
  * two image-name tables. Lookups search the groups jieri, duanzi and zhufu for a category, read a
  * category's date or description from the sign map, and pick up to two festival categories near
  * the current time. Until the loads run, lookups yield null, "" or an empty list.
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Maps a category name with 短信 removed to an image name, filled by loadAllSmsFenLeiImg; the
-	 * next map takes keys as given and is filled by loadAllSmsFenLeiSignImg.
+	 * next map takes keys as given and is filled by loadAllSmsFenLeiSignImg. Both tables come from
+	 * a file under Constant.FILE_PATH when one exists, otherwise from the bundled asset.
 	 */
 	private static HashMap<String, String> smsFenLieImgMap = new HashMap<String, String>();
 	private static HashMap<String, String> smsFenLieSignImgMap = new HashMap<String, String>();
@@ -182,14 +184,27 @@
 	public static void loadAllSmsFenLeiImg(){
 		InputStream is = null;
 		try {
-			is = MyApplication.getApplication().getAssets().open("sign_img.xml");
+			// A file under Constant.FILE_PATH takes precedence over the bundled asset.
+			is = openDataStream("sign_img", "sign_img.xml");
 			HashMap<String, String> temp = ParseXmlUtil.getSmsFenLieVsImg(is);
+			// A null parse result keeps the previously loaded table.
+			if (temp == null) {
+				return;
+			}
 			synchronized (smsFenLieImgMap) {
 				smsFenLieImgMap.clear();
 				smsFenLieImgMap.putAll(temp);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -197,16 +212,38 @@
 	public static void loadAllSmsFenLeiSignImg(){
 		InputStream is = null;
 		try {
-			is = MyApplication.getApplication().getAssets().open("sign_tag_img.xml");
-			// Uses the same parser and swap as the category image table, applied to a different
-			// asset.
+			is = openDataStream("sign_tag_img", "sign_tag_img.xml");
+			// Uses the same parser, precedence and swap as the category image table, applied to a
+			// different source.
 			HashMap<String, String> temp = ParseXmlUtil.getSmsFenLieVsImg(is);
+			if (temp == null) {
+				return;
+			}
 			synchronized (smsFenLieSignImgMap) {
 				smsFenLieSignImgMap.clear();
 				smsFenLieSignImgMap.putAll(temp);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Opens Constant.FILE_PATH+fileName when that file exists, otherwise the bundled asset.
+	 */
+	private static InputStream openDataStream(String fileName, String assetName) throws IOException {
+		try {
+			return new FileInputStream(Constant.FILE_PATH+fileName);
+		} catch (FileNotFoundException e) {
+			return MyApplication.getApplication().getAssets().open(assetName);
 		}
 	}
 
